Switching the favorites grid into edit mode shows the delete icons, but the "update available" badges stay on screen beside them. The adapter's own description says edit mode hides the update badges, and they do vanish after a full rebind. The opposite also happens: a badge hidden by a progress refresh during edit mode does not come back when edit mode ends. Toggling edit mode should show or hide both badges immediately and consistently. The same visibility rules should also apply whether a row is fully rebound or only partly refreshed.

The grid draws three small overlays on each favorite: the delete icon del_iv, the update badge update_iv and the task-count label num_tv. Each has a visibility rule. The delete icon shows only when the module is deletable and mIsEdit is true. The update badge shows only when mIsEdit is false and the module is either updatable and not busy, or in STATE_NEW. The count label shows when getTaskCount is above zero. These rules are written out twice: once in the full onBindViewHolder and once in the payload branch. In the payload branch the update-badge rule sits under KEY_PROGRESS, the count rule under KEY_COUNT and the delete rule under KEY_EDIT.

The trouble is in how setIsEdit refreshes the rows. It flips mIsEdit and sends a Bundle carrying only KEY_EDIT across the whole range. In the payload branch, KEY_EDIT reaches only the delete-icon rule. The update badge belongs to KEY_PROGRESS, which that bundle does not carry, so its view is left as it was. The comment in setIsEdit admits this: the badge is rechecked only on a full bind or a progress payload. That contradicts the adapter's own header, which says the edit flag hides update badges.

Take a deletable module that is updatable and not busy. Outside edit mode, a full bind gives del_iv GONE and update_iv VISIBLE. After setIsEdit(true), the KEY_EDIT payload makes del_iv VISIBLE and leaves update_iv VISIBLE, so both badges sit on the same icon. After the change, the same call gives del_iv VISIBLE and update_iv GONE, which is what a full bind in edit mode would produce.

The reverse case is subtler. Suppose a download progress event arrives for that module while edit mode is on. notifyItemProgress sends KEY_PROGRESS, and the badge rule sees mIsEdit true and hides update_iv. Once the download finishes, the module may still need the badge. But setIsEdit(false) only touches del_iv, so the badge stays hidden until something forces a full rebind. With the change, leaving edit mode re-evaluates the badge, and it comes back whenever the rule says it should.

I could simply copy the update-badge condition into the KEY_EDIT branch. That would be a third copy of the same expression, one more place for the rules to drift apart. This gap is drift of that kind: the KEY_EDIT branch lacks the update-badge rule that the full bind applies. So I move each overlay's rule into its own small private method: one for the delete icon, one for the update badge, one for the task count. The full bind and every payload branch call these methods. The KEY_EDIT branch then calls both the delete-icon and the update-badge methods. The rule for each badge lives in one place, and the KEY_EDIT payload clearly refreshes both overlays that depend on the flag.

Another option is to have setIsEdit call notifyDataSetChanged, or send a payload that carries both KEY_EDIT and KEY_PROGRESS. A full data-set change would rebind icons through Glide and reset every listener just to toggle two views. The grid deliberately uses payloads to avoid that. Piggybacking KEY_PROGRESS would also call updateProgress on every row, which is harmless but unrelated to edit mode and misleading to read. Letting KEY_EDIT mean "redraw everything that depends on the edit flag" is the honest meaning of the key.

The task-count label does not depend on mIsEdit, so KEY_EDIT does not touch it. It still gets its own method so the full bind and the KEY_COUNT branch share one rule instead of two copies. Its behaviour does not change: a count above zero shows the number as text, and anything else hides the label. The progress bar stays with updateProgress, which already serves both paths.

Several payloads can be merged for one row. A progress payload and an edit payload in the same frame produce a Bundle with both keys true. In that case the update-badge method runs twice against the same mIsEdit value and sets the same visibility twice, which is harmless. Because the merge uses putAll, a key absent from every payload still reads false, so rows receiving only KEY_COUNT keep their badges untouched as before.

Nothing callers rely on changes. setIsEdit keeps its signature and still notifies the range from 0 to getItemCount with a single Bundle. The payload keys stay private constants with the same string values, and click handling still reads mIsEdit at click time. The only visible difference is that update badges now hide and reappear together with the edit toggle. The comment inside setIsEdit becomes false and has to say that the payload refreshes both the delete icon and the update badge. The explanatory comment about when the badge shows moves onto the new method, so it stays next to the condition it describes.

One edge case is a module in STATE_NEW that is also deletable. Before, entering edit mode left its "new" badge beside the delete icon. Now the badge disappears during edit mode and returns afterwards, matching the full-bind behaviour. A module that is updatable but busy shows no badge either way, because the condition requires not busy. That rule is kept word for word inside the new method.

A test should pin down the toggle itself. Bind a deletable, updatable, non-busy module with edit mode off. Call setIsEdit(true) and run the pending partial bind, then check that del_iv is VISIBLE and update_iv is GONE. Call setIsEdit(false) and check that del_iv is GONE and update_iv is VISIBLE again. A second case should apply a progress payload while edit mode is on and then leave edit mode, checking that the badge returns without a full bind. A third should confirm that a KEY_COUNT-only payload changes num_tv but leaves del_iv and update_iv exactly as they were.

Finally, I keep the helpers next to updateProgress, since they are the same kind of view-only refresh and read naturally together. The full bind keeps its original order: the delete icon, then the update badge, then the click and long-click listeners, then the count, then the touch listener. No visible state is set in a different sequence, and nothing outside the badges is affected.

@@ -113,31 +113,18 @@
                 // got one shows 0.
                 updateProgress(holder, item.getState(), item.getTag() == null ? 0 : (int) item.getTag());
 
-                // Outside edit mode, the update badge shows for an updatable module that is not
-                // busy, or for a new one.
-                if (!mIsEdit && ((item.isUpdatable() && !item.isBusy()) || item.getState() == ModuleInfo.STATE_NEW)) {
-                    holder.update_iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.update_iv.setVisibility(View.GONE);
-
-                }
+                bindUpdateBadge(holder, item);
             }
 
             if (bundle.getBoolean(KEY_COUNT)) {
-                if (item.getTaskCount() > 0) {
-                    holder.num_tv.setVisibility(View.VISIBLE);
-                    holder.num_tv.setText(String.valueOf(item.getTaskCount()));
-                } else {
-                    holder.num_tv.setVisibility(View.GONE);
-                }
-            }
-
+                bindTaskCount(holder, item);
+            }
+
+            // Both badges depend on the edit flag: entering edit mode shows the delete icon and
+            // hides the update badge, and leaving it does the reverse.
             if (bundle.getBoolean(KEY_EDIT)) {
-                if (item.isDeletable() && mIsEdit) {
-                    holder.del_iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.del_iv.setVisibility(View.GONE);
-                }
+                bindDeleteIcon(holder, item);
+                bindUpdateBadge(holder, item);
             }
         }
     }
@@ -162,17 +149,8 @@
                 Glide.with(context).load(URL.getDownloadUrl(item.getIcon())).placeholder(com.branoro.wrap.R.drawable.appicon).into(holder.icon_iv);
             }
         }
-        if (item.isDeletable() && mIsEdit) {
-            holder.del_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.del_iv.setVisibility(View.GONE);
-        }
-
-        if (!mIsEdit && ((item.isUpdatable() && !item.isBusy()) || item.getState() == ModuleInfo.STATE_NEW)) {
-            holder.update_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.update_iv.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder, item);
+        bindUpdateBadge(holder, item);
 
         // Listeners are set on every bind because holders are reused. Each reads the adapter
         // position at click time, so moves made after binding are respected, and it skips the
@@ -212,12 +190,7 @@
             }
         });
 
-        if (item.getTaskCount() > 0) {
-            holder.num_tv.setVisibility(View.VISIBLE);
-            holder.num_tv.setText(String.valueOf(item.getTaskCount()));
-        } else {
-            holder.num_tv.setVisibility(View.GONE);
-        }
+        bindTaskCount(holder, item);
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -248,6 +221,42 @@
     }
 
     /**
+     * The delete icon shows only for a deletable module while edit mode is on.
+     */
+    private void bindDeleteIcon(AppGridHolder holder, ModuleInfo item) {
+        if (item.isDeletable() && mIsEdit) {
+            holder.del_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.del_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Outside edit mode, the update badge shows for an updatable module that is not busy, or for a
+     * new one. Edit mode always hides it, so it never sits beside the delete icon.
+     */
+    private void bindUpdateBadge(AppGridHolder holder, ModuleInfo item) {
+        if (!mIsEdit && ((item.isUpdatable() && !item.isBusy()) || item.getState() == ModuleInfo.STATE_NEW)) {
+            holder.update_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.update_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The task-count label shows the module's current count when it is above 0 and hides
+     * otherwise.
+     */
+    private void bindTaskCount(AppGridHolder holder, ModuleInfo item) {
+        if (item.getTaskCount() > 0) {
+            holder.num_tv.setVisibility(View.VISIBLE);
+            holder.num_tv.setText(String.valueOf(item.getTaskCount()));
+        } else {
+            holder.num_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every bind and click reads this flag, so set it through setIsEdit, which also refreshes the
      * rows.
      */
@@ -257,8 +266,8 @@
         mIsEdit = isEdit;
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_EDIT, true);
-        // Sends the edit payload to every row, which updates only the delete icon. The update
-        // badge is rechecked only on a full bind or a progress payload.
+        // Sends the edit payload to every row, which refreshes the delete icon and the update
+        // badge, so update badges hide as soon as edit mode starts and return when it ends.
         notifyItemRangeChanged(0, getItemCount(), bundle);
     }
 
